Every J2EE resource fixture sits on the domain, server and parent that carry its own index, so a test cannot place two resources on one server. That is the ordinary shape of real topology data. Let a test choose which server's index a resource belongs to, while its other values still follow its own index. Refuse an index that already has a fixture. Fixtures requested as today must stay unchanged.

The init helper takes a single index and uses it for everything. It passes that index to J2EEDomainTest and J2EEServerTest, puts it in the name, and hands it to AppServerTest when the object has no parent yet. Identity and placement are therefore tied together. If I ask for resources 3 and 4, I get J2EEResource-3 on the domain and server of index 3, and J2EEResource-4 on those of index 4. No pair of distinct indexes asks for the same server, so a test about several resources under one server cannot get its data from here.

The fix is to split the one index into two: index for the resource itself and serverIndex for where it lives. A three-argument init does the work, and the two-argument one calls it with index twice, so newInstance callers such as WebSphereNodeTest still get the same domain, server and parent as before. The alternative is to let each test call setDomain and setServer on a finished fixture. I don't like that: the fixture is registered and shared, and it is easy to move the server and forget the parent. Choosing placement during the build avoids both problems.

The parent has to follow serverIndex too. Otherwise resource 3 placed on server 1 would have its server from index 1 and its parent from index 3, which contradicts itself. The helper for J2EE servers probably registers its objects with AppServerTest as well, in which case parent and server are the same object for a given index; I still need to check that. The parent is assigned only when getParent throws AttributeNotSetException, and I keep that condition.

An index that is already registered needs a decision. Returning the stored object could silently give the caller a resource on the wrong server, and moving it would alter a fixture another test holds. So newInstanceOnServer throws IllegalStateException in that case, even if the stored fixture happens to be on the requested server. WebLogicJDBCMultiPoolTest also stores its objects under J2EEResourceTest.addInstance, so the occupied slot may hold a more specific resource, which is one more reason not to touch it. The new object is registered before init runs, so a nested request for the same index during the build finds it instead of creating another. Later calls to newInstance with that index return it too.

With the new method, newInstanceOnServer(3, 1) and newInstanceOnServer(4, 1) give J2EEResource-3 and J2EEResource-4, both with domain, server and parent requested for index 1. A test should check that the two share one server object, that their names still differ, and that a second newInstanceOnServer(3, 2) throws while resource 3 keeps its first server. It should also check that plain newInstance(5) still lands on server 5. The header comment says related fixtures use the same index, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * the index up in a static map. On a miss it creates the object through ModelFactory, registers it
  * here and with SoftwareResourceTest, and only then runs init. init fills every attribute from the
  * index and takes related fixtures from other test helpers using the same index: domain, server,
- * parent, organizational entity, roles and service instances.
+ * parent, organizational entity, roles and service instances. newInstanceOnServer differs only in
+ * taking the domain, server and parent from a second index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -71,14 +72,37 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Builds the resource for index on the domain, server and parent of serverIndex, so that
+     * several resources can share one server. All other attributes still follow index. A fixture
+     * that is already registered keeps its placement, so asking for its index here is refused.
+     */
+    public static Object newInstanceOnServer(int index, int serverIndex)
+    {
+        if(getInstance(index) != null)
+        {
+            throw new IllegalStateException("J2EEResource-" + index + " is already registered");
+        }
+        J2EEResource obj = (J2EEResource)ModelFactory.newInstance(J2EEResource.class);
+        // Registered before init for the same reason as in newInstance.
+        addInstance(index, obj);
+        init(obj, index, serverIndex);
+        return obj;
+    }
+
     protected static void init(J2EEResource obj, int index)
+    {
+        init(obj, index, index);
+    }
+
+    protected static void init(J2EEResource obj, int index, int serverIndex)
     {
         // A single try covers every setter. The first exception is printed, the remaining
         // attributes stay unset, and the object stays registered.
         try
         {
-            obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(index));
-            obj.setServer((J2EEServer)J2EEServerTest.newInstance(index));
+            obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(serverIndex));
+            obj.setServer((J2EEServer)J2EEServerTest.newInstance(serverIndex));
             // String attributes are "J2EEResource-" plus the index, so index 3 gives
             // "J2EEResource-3".
             obj.setName("J2EEResource-" + index);
@@ -91,7 +115,8 @@
             }
             catch(AttributeNotSetException ex)
             {
-                AppServer parent = (AppServer)AppServerTest.newInstance(index);
+                // The parent goes with the server, not with the resource's own index.
+                AppServer parent = (AppServer)AppServerTest.newInstance(serverIndex);
                 obj.setParent(parent);
             }
             obj.setIsPlaceholder(true);
